The held-chunk tests cover the lower-status ring around spawn through a single chunk, 6, 0. Nothing checks that every held proto chunk in that ring is regenerated in place and matches its save after the first run. Nothing checks what the run with skipping off does to the ring, or to chunk 6, 0 once the second test has made it full. The replacing run's chunk count is never checked either. The suite should pin down the whole ring across both runs. It should also check that a ring chunk made full after both runs gets the terrain and entities of the latest save.

The class starts a server that holds full chunks within two chunks of 0, 0 and a ring of chunks at lower statuses. It then runs `/pregen start 1` twice over the area of chunks -32..31. The first run keeps the held full chunks. The second sets `skip_existing_chunks=false` and replaces them. The first test checks that 25 chunks are kept and that the kept chunk 0, 0 is untouched. The third checks that the spawn chunks are replaced in place and resent. The fourth checks the boss bar. The ring is only examined in the second test, and only at chunk 6, 0. That test reads the holder's latest chunk, checks it is a regenerated `ProtoChunk` with persisted status FULL, places a glowstone, and asks for FULL.

That leaves several gaps. If the pregen regenerated 6, 0 correctly but left another ring chunk stale, or replaced it with a new object, no test would notice. The second test also assumes 6, 0 is in the ring without checking. If the ring shrank, the failure would show up as a confusing null pointer error instead of a clear message.

The second run is checked only for the 5 × 5 spawn square and for chunk 32, 0 outside the area. By the time it runs, chunk 6, 0 is a `LevelChunk` that the second test produced, with a glowstone in it. The pregen is supposed to replace held chunks in place. Yet nothing confirms that this chunk object survives, that the glowstone is overwritten, or that the remaining proto chunks of the ring are regenerated again and stay held as proto chunks. The run's summary line is also never read. The first test reads "Generated and saved 4071 chunks" with "kept 25 chunks". With skipping off, nothing should be kept, so the line should report all 4096 chunks and mention no kept chunks.

I want one coherent extension: follow the ring through both runs. First, the holder lookup that the second test writes inline becomes a small private helper, `latest(x, z)`. It returns the holder's latest chunk, or null when nothing is held there, and it is meant to be called on the server thread. A second helper, `heldProtoChunks()`, runs one task on the server thread. That task walks x and z from -32 to 31 and collects the positions where `latest` gives a `ProtoChunk`. I run the scan as a single submitted task rather than submitting 4096 tiny tasks, which would be slow and would interleave with the server's tick. A third helper, `assertRegeneratedProto(pos)`, bundles the checks the second test already makes for one chunk. The latest chunk must be a `ProtoChunk`, `pregen$isRegenerated()` must hold, and the persisted status must be FULL. On top of that, `differences` must be empty. The second test's own comparison already shows that a regenerated held proto chunk holds the saved blocks, so this extends an existing expectation rather than inventing one.

I could have loosened the area scan to only the chunks near spawn. But the server's ring size is not written anywhere in these lines, and the area -32..31 already appears in the third test's comment. Scanning the whole area is therefore the safest bound. The ring probably lies well inside it.

In the first test, I capture the ring into a static `ring` before the run. I also assert that it contains `new ChunkPos(6, 0)`, and the failure message prints the list. After the run, every captured position goes through `assertRegeneratedProto`. The capture has to come before the run. After the run, the held proto chunks are still proto chunks, so a later scan would find the same set, but capturing first states the intent plainly. The first run's existing assertions stay exactly as they are: 4071 generated, 25 kept, no chunk packets, same spawn object, stone marker, unchanged light.

In the second test, the inline lookup becomes `onServer(() -> latest(6, 0))`. The behaviour is the same, and the null check in the helper is harmless here because the chunk is held. The glowstone position is stored in a static `glowstone` so the third test can check that the glowstone was overwritten. At the end, I add a loop over the rest of the ring. Only 6, 0 was asked for FULL, so every other ring position must still be a `ProtoChunk`. Asking for a full chunk needs its neighbours only at lower statuses, and these neighbours already persist FULL, so nothing should promote them. The check pins down that the pregen's regenerated chunks do not spill into full chunks on their own.

In the third test, I read `getChunkNow(6, 0)` into `regenerated` before the replacing run. That is the `LevelChunk` the second test created. After `pregen(replacing, ...)` I assert that `replacing.await("Generated and saved 4096 chunks")` does not contain "kept". `await` returns the matching line; the first test already relies on that when it calls `contains` on the result. After the spawn loop, I assert three things: `getChunkNow(6, 0)` is still the same object, `differences(regenerated)` is empty, and the block at `glowstone` is no longer glowstone. Then every other ring position goes through `assertRegeneratedProto` again. The existing assertions about chunk 32, 0 follow unchanged.

A fifth test runs after the boss bar test. It picks the first ring position other than 6, 0 and asks for FULL, which must yield a `LevelChunk`. That chunk's blocks must match the save, it must hold as many entities as the save's "entities" list, and `getChunkNow` must then return it. This is the second test's promise, repeated for a chunk that went through both runs without any test touching it. Ordering it after the fourth test keeps the boss bar test reading the replacing log without any chunk being loaded in between. `stop()` still resets the progress afterwards.

Two examples show what changes. Take chunk 6, 0. Today the third test never looks at it, so a glowstone left at (104, y, 8) after the replacing run would pass unnoticed. With the new lines, `differences(regenerated)` would list an entry starting with "104 y 8 minecraft:glowstone", and the explicit `is(Blocks.GLOWSTONE)` check would fail too. Now take the replacing run's summary. Today a run that silently kept the 25 spawn chunks and logged "Generated and saved 4071 chunks, kept 25 chunks" would still fail the third test's resend check, since the first test shows that kept chunks are not sent. Under the new assertion the run hangs at `await("Generated and saved 4096 chunks")` and never passes.

There are some edge cases. `assertInstanceOf` with a message uses the JUnit 5 overload that takes a string, and the position's text makes a failure point at the exact chunk. Inside the loops, the lambdas capture the loop variable `pos`, which is effectively final in an enhanced for. `differences` is called off the server thread for proto chunks, just as the third test already calls it for the spawn chunks. The fifth test uses `orElseThrow` on the filtered stream. If the ring held only 6, 0, it fails at once rather than silently testing nothing; the first test's containment check would pass in that case without showing the ring's contents.

The new helper needs `ChunkHolder` for the holder's type, so `net.minecraft.server.level.ChunkHolder` joins the imports next to `ServerLevel`. The class comment lists the tests in order, so it has to mention the ring in the first run and the new last test. The second test's comment about reading on the server thread moves into the helper's Javadoc.

No existing check is loosened. Every current assertion stays. The only changes to existing lines are the class comment and the lookup in the second test, which gives the same result. Nothing outside the test class depends on these private helpers or fields.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.dedicated.DedicatedServer;
+import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -40,7 +41,8 @@
 /**
  * {@code /pregen start 1} over the spawn chunks a server holds (full within 2 chunks of 0, 0, a ring at lower
  * statuses), on a world of its own with carol (permission 2) and dave (0) at spawn. In order: a run that keeps the
- * held full chunks, a held proto chunk that run regenerated, a run that replaces the held chunks, and its boss bar.
+ * held full chunks and regenerates the ring, a held proto chunk that run regenerated, a run that replaces the held
+ * chunks, its boss bar, and a ring chunk made full after both runs.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HeldChunksTest {
@@ -49,6 +51,10 @@
     private static ServerLevel level;
     /** The log of the run that replaces the held chunks, read again by the boss bar's test. */
     private static LogLines replacing;
+    /** The chunks held as proto chunks before the first run: the lower-status ring around spawn. */
+    private static List<ChunkPos> ring;
+    /** The glowstone the second test places in chunk 6, 0, which the replacing run overwrites. */
+    private static BlockPos glowstone;
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,6 +99,37 @@
 
     private static <T> T onServer(Supplier<T> task) {
         return server.submit(task).join();
+    }
+
+    /** The latest chunk the server holds at x, z, or null if it holds none there. Call it on the server thread. */
+    private static ChunkAccess latest(int x, int z) {
+        ChunkHolder holder = ((ChunkMapAccessor) level.getChunkSource().chunkMap)
+                .pregen$getUpdatingChunk(ChunkPos.asLong(x, z));
+        return holder == null ? null : holder.getLatestChunk();
+    }
+
+    /** The chunks of the area (chunks -32..31 around 0, 0) that the server holds as proto chunks. */
+    private static List<ChunkPos> heldProtoChunks() {
+        return onServer(() -> {
+            List<ChunkPos> held = new ArrayList<>();
+            for (int x = -32; x < 32; x++) {
+                for (int z = -32; z < 32; z++) {
+                    if (latest(x, z) instanceof ProtoChunk) {
+                        held.add(new ChunkPos(x, z));
+                    }
+                }
+            }
+            return held;
+        });
+    }
+
+    /** Checks that a held chunk is still a proto chunk the pregen regenerated, with the blocks of its save. */
+    private static void assertRegeneratedProto(ChunkPos pos) {
+        ChunkAccess held = onServer(() -> latest(pos.x, pos.z));
+        ProtoChunk proto = assertInstanceOf(ProtoChunk.class, held, pos.toString());
+        assertTrue(((RegeneratedChunk) proto).pregen$isRegenerated(), pos.toString());
+        assertEquals(ChunkStatus.FULL, proto.getPersistedStatus(), pos.toString());
+        assertEquals(List.of(), differences(proto), pos.toString());
     }
 
     /** The sky and block light the engine keeps for each section of a chunk. */
@@ -136,6 +173,9 @@
         // Lit before the snapshot, so the comparison shows the run left the light alone.
         level.getChunkSource().getLightEngine().lightChunk(spawn, true).join();
         byte[][] light = light(0, 0);
+        ring = heldProtoChunks();
+        // The second test relies on chunk 6, 0 being in the ring.
+        assertTrue(ring.contains(new ChunkPos(6, 0)), "" + ring);
         try (LogLines log = new LogLines()) {
             pregen(log, "");
             // 25 held full chunks (5 × 5 within 2 of 0, 0) are kept, and 4071 of the 4096 are
@@ -149,14 +189,17 @@
         assertSame(spawn, level.getChunkSource().getChunkNow(0, 0));
         assertSame(Blocks.STONE, spawn.getBlockState(marker).getBlock());
         assertTrue(Arrays.deepEquals(light, light(0, 0)));
+        // Every chunk of the ring is regenerated in place and holds what was saved for it.
+        for (ChunkPos pos : ring) {
+            assertRegeneratedProto(pos);
+        }
     }
 
     @Test
     @Order(2)
     void heldProtoChunkRegeneratedByThePregenIsOnlyLitAndMadeFull() {
-        // Chunk 6, 0 is in the lower-status ring; it is read on the server thread.
-        ChunkAccess held = onServer(() -> ((ChunkMapAccessor) level.getChunkSource().chunkMap)
-                .pregen$getUpdatingChunk(ChunkPos.asLong(6, 0)).getLatestChunk());
+        // Chunk 6, 0 is in the lower-status ring.
+        ChunkAccess held = onServer(() -> latest(6, 0));
         ProtoChunk proto = assertInstanceOf(ProtoChunk.class, held);
         assertTrue(((RegeneratedChunk) proto).pregen$isRegenerated());
         assertEquals(ChunkStatus.FULL, proto.getPersistedStatus());
@@ -171,6 +214,7 @@
             y++;
         }
         BlockPos marker = new BlockPos(104, y, 8);
+        glowstone = marker;
         onServer(() -> proto.setBlockState(marker, Blocks.GLOWSTONE.defaultBlockState(), false));
         // Asking for FULL turns the held proto chunk into a LevelChunk.
         LevelChunk full = assertInstanceOf(LevelChunk.class,
@@ -187,6 +231,12 @@
         // The entities of the save are all loaded into the full chunk.
         assertEquals(WorldChunkIO.forLevel(level).load(ChunkPos.asLong(6, 0)).join().orElseThrow()
                 .getList("entities", Tag.TAG_COMPOUND).size(), full.getEntities().size());
+        // Only chunk 6, 0 was asked for FULL; the rest of the ring is still held as proto chunks.
+        for (ChunkPos pos : ring) {
+            if (pos.x != 6 || pos.z != 0) {
+                assertInstanceOf(ProtoChunk.class, onServer(() -> latest(pos.x, pos.z)), pos.toString());
+            }
+        }
     }
 
     @Test
@@ -201,9 +251,13 @@
                 spawn.add(level.getChunkSource().getChunkNow(x, z));
             }
         }
+        // Made full by the second test; with skipping off the run replaces it like the spawn chunks.
+        LevelChunk regenerated = level.getChunkSource().getChunkNow(6, 0);
         replacing = new LogLines();
         // With skipping off, the run replaces the held spawn chunks too.
         pregen(replacing, "skip_existing_chunks=false\n");
+        // None is kept: all 4096 chunks of the area are generated and saved.
+        assertFalse(replacing.await("Generated and saved 4096 chunks").contains("kept"));
         for (LevelChunk chunk : spawn) {
             // Replaced in place: the same chunk object now holds the saved blocks.
             assertSame(chunk, level.getChunkSource().getChunkNow(chunk.getPos().x, chunk.getPos().z));
@@ -211,6 +265,16 @@
             for (String player : List.of("carol", "dave")) {
                 // Resent to both players, including dave, who has no permission.
                 assertFalse(replacing.matching("to " + player + ": chunk " + chunk.getPos()).isEmpty());
+            }
+        }
+        // Chunk 6, 0 is replaced in place too, and the glowstone the second test placed is gone.
+        assertSame(regenerated, level.getChunkSource().getChunkNow(6, 0));
+        assertEquals(List.of(), differences(regenerated));
+        assertFalse(regenerated.getBlockState(glowstone).is(Blocks.GLOWSTONE));
+        // The rest of the ring is regenerated again and still held as proto chunks.
+        for (ChunkPos pos : ring) {
+            if (pos.x != 6 || pos.z != 0) {
+                assertRegeneratedProto(pos);
             }
         }
         assertSame(outside, level.getChunkSource().getChunkNow(32, 0));
@@ -229,4 +293,20 @@
         // dave has permission 0, so he never sees the boss bar.
         assertEquals(List.of(), replacing.matching("to dave: ClientboundBossEventPacket"));
     }
+
+    @Test
+    @Order(5)
+    void ringChunkRegeneratedByBothRunsBecomesFullWithItsLatestSave() {
+        // A ring chunk no test has asked for yet.
+        ChunkPos pos = ring.stream().filter(p -> p.x != 6 || p.z != 0).findFirst().orElseThrow();
+        // Asking for FULL turns the held proto chunk into a LevelChunk without generating it again.
+        LevelChunk full = assertInstanceOf(LevelChunk.class,
+                level.getChunkSource().getChunk(pos.x, pos.z, ChunkStatus.FULL, true));
+        // Its blocks are those of the save the replacing run wrote.
+        assertEquals(List.of(), differences(full), pos.toString());
+        // The entities of that save are all loaded into the full chunk.
+        assertEquals(WorldChunkIO.forLevel(level).load(pos.toLong()).join().orElseThrow()
+                .getList("entities", Tag.TAG_COMPOUND).size(), full.getEntities().size());
+        assertSame(full, level.getChunkSource().getChunkNow(pos.x, pos.z));
+    }
 }
